Starting a level reschedule is written out three times in the broadcast receiver. The Logcat case, the FileLog case and the combined case each repeat the same setter and preference writes, so the three can drift apart. The two countdowns that restore the default levels sit inline in a long alarm branch.

The combined reschedule action is also matched with a suffix test instead of exact equality. A null action throws, and any configured action that is a suffix of it would be caught by the wrong case.

Wanted: one path for each level change and each restore, and exact action matching.

Today `onReceive` runs one long if/else chain over the action. The hourly-alarm branch holds six steps. Step 2 and step 4 carry the level countdowns inline. Each reads a duration key and, when it is positive, adds one to the stored count. Once the count reaches the duration, the step restores the default level. Below that, it saves the new count.

The three reschedule broadcasts each set a level and write the matching preference keys. The Logcat case sets the Logcat level, saves `LOGCAT_LEVEL_RESCHEDULE_ALARM_DURATION` and removes the count. The FileLog case sets the FileLog level, then saves the duration, the `un` string and the start time, and removes its count. The combined case repeats all eight of those calls verbatim. Its own comment admits that it only works because it "writes the same keys as the two single-target branches". Any future change to what a reschedule stores has to be made in two places.

The combined case has a second problem in how it is matched. Every other branch uses `equals(intent.getAction())`. This one uses `rescheduleLogAction.endsWith((intent.getAction()))`.

With a null action, the first three `equals` calls return false, and then `endsWith(null)` throws a NullPointerException from inside the receiver. The final else, which logs "unexpected intent:", is never reached for that input. A suffix test also accepts any action that is a tail of the configured name. Because this branch is checked before `uploadFileAction`, an upload-file action that happened to be such a tail would be handled as a combined reschedule.

The intent filter probably keeps most stray actions out. But `onReceive` is public, and the suffix test is simply not what the other four branches do.

I want each of the two "start a reschedule" operations in one private method: `rescheduleLogcatLevel(level, duration)` and `rescheduleFileLogLevel(level, duration, cmd)`. The single-target cases call one of them. The combined case calls both, Logcat first and FileLog second, which keeps the present order of setter calls and preference writes exactly.

I also want the two restore countdowns pulled out into `countDownLogcatLevel()` and `countDownFileLogLevel(context)`. The alarm branch then reads as a list of steps, with each countdown's rules documented where they live.

I considered one generic countdown helper that takes the count and duration keys as parameters. All four counters in the alarm branch share the same "read, add one, compare, save" shape, so it is tempting. But the type behind `LogCenterPreference.PreferenceKey` would have to be named in a signature. Its shape is defined elsewhere and still has to be checked.

The four counters also differ in what happens on expiry. Step 2 removes both keys. Step 4 keeps them and stores an end time. Step 3 keeps them and uploads. Step 6 uses a fixed `> 24` bound with no duration key at all.

A helper that only counts would save little and would blur those differences. So I keep the methods key-specific, with no key type in any signature. I leave steps 3, 5 and 6 inline, because they have no duplicate to merge with.

The new methods assume their callers have already done the null checks, just as the inline code did. The reschedule helpers are only reached inside `if (logCenter.getLogcat() != null && logCenter.getPreference() != null)`.

`countDownLogcatLevel` is reached inside the `getPreference() != null` check, exactly where its body sat before. It still calls `getLogcat()` unguarded at expiry, as today.

`countDownFileLogLevel` is reached inside the check for both the preference and the action handler. I note these preconditions in the method comments rather than adding new guards, because the task is to consolidate, not to change what happens when the Logcat is absent.

For matching, I replace `endsWith` with `equals`, like the other branches. I also reword the comment at the top of `onReceive`: it now says the action must equal a configured name exactly, and that a null action falls through to the logging branch.

The other explanatory comments move with their code. The step 2 example with duration 3, the note about the ERROR fallback, and the remark that removing both keys ends the countdown become the doc for `countDownLogcatLevel`. The step 4 notes go to `countDownFileLogLevel`. The remark that removing the old count restarts the countdown goes to the reschedule helpers.

The comments that stay in the cases remain true. "Same pattern for the Logcat level only" is still accurate, and the combined case's comment now says it goes through both single-target paths.

First example: a combined reschedule broadcast with `dn` 2, `lln` 4, `fln` 8 and `un` "x". Under the present lines it sets Logcat level 4, saves duration 2, removes the Logcat count, then sets FileLog level 8, saves duration 2, `un` "x" and the start time, and removes the FileLog count. Under the new lines the same eight calls happen in the same order, through the two helpers.

Second example: an alarm while the Logcat duration is 3 and the stored count is 1. Today the count becomes 2 and is saved, with the log line "Count alarm for current logcatLevel.", and the next alarm restores the default level and removes both keys. The moved method does the same.

Third example: a direct call to `onReceive` with an intent whose action is null. Today that throws a NullPointerException at the combined-reschedule test. With the new lines, every comparison returns false and the receiver logs "unexpected intent:null".

A test should pin down several things. A combined broadcast must leave the same keys and levels as a Logcat broadcast followed by a FileLog broadcast with the same extras. The step 2 countdown must save counts 1 and 2 and reset on the third alarm when the duration is 3. The step 4 countdown must store the end time and call `uploadRescheduledLogs` without removing its keys.

Further tests: a null action must reach the final branch without throwing, and an action that is only a suffix of `rescheduleLogAction` must not change any level.

Callers see no change in signatures. `LogCenter` still builds the receiver with `new LogCenterBroadcastReceiver(this)` and hands it out through `getBroadcastReceiver()`. `registerReceiver` and `unregisterReceiver` stay as they are. No stored key, extra name or log text changes.

@@ -86,8 +86,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Does nothing unless the intent, the LogCenter and its action configuration are all
-        // present. Otherwise the action is compared with each configured name in turn, and only
-        // the first branch that matches runs.
+        // present. Otherwise the action must equal one of the configured names exactly; they are
+        // compared in turn, only the first branch that matches runs, and a null action matches
+        // none of them and is only logged.
         if (intent != null && logCenter != null && logCenter.getActionConfiguration() != null) {
             LogCenterLogger.info("Receiver receive intent:" + intent.getAction() + " className:" + logCenter.getActionConfiguration().className);
 
@@ -105,28 +106,7 @@
                 if (logCenter.getPreference() != null) {
                     LogCenterLogger.info("Receiver: Receive alarm to try to reschedule Logcat Level ------- " + logCenter.getActionConfiguration().className);
 
-                    // A duration of 0 or below means no Logcat reschedule is active. Example with
-                    // duration 3: the first two alarms store counts 1 and 2; on the third alarm
-                    // 2+1 reaches 3, so the default level is restored and both keys are removed.
-                    int durations = logCenter.getPreference().getIntOrDefault(LogCenterPreference.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_DURATION, LogCenterPreference.defaultInt);
-                    if (durations > 0) {
-                        int alarmCount = logCenter.getPreference().getInt(LogCenterPreference.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_COUNT) + 1;
-                        if (alarmCount >= durations) {
-                            LogCenterLogger.info("Receiver: Receive alarm to reset logcatLevel.");
-                            // Falls back to ERROR's level (16) when no default Logcat level has
-                            // been stored.
-                            int logcatLevel = logCenter.getPreference().getIntOrDefault(LogCenterPreference.PreferenceKey.DEFAULT_LOGCAT_LEVEL, LogCenterLevel.ERROR.getLevel());
-                            logCenter.getLogcat().setLogcatLevel(logcatLevel);
-                            // Removing both keys ends the countdown. Later alarms then read a
-                            // duration of 0 and skip this step until a new reschedule broadcast
-                            // arrives.
-                            logCenter.getPreference().remove(LogCenterPreference.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_COUNT);
-                            logCenter.getPreference().remove(LogCenterPreference.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_DURATION);
-                        } else {
-                            LogCenterLogger.info("Receiver: Count alarm for current logcatLevel.");
-                            logCenter.getPreference().saveInt(LogCenterPreference.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_COUNT, alarmCount);
-                        }
-                    }
+                    countDownLogcatLevel();
                 }
 
                 if (logCenter.getPreference() != null && logCenter.getActionHandler() != null) {
@@ -152,26 +132,7 @@
                     // 步骤4: 判断和处理FileLog Level的重新调度任务
                     LogCenterLogger.info("Receiver: Receive alarm to try to upload rescheduled FileLogs ------- " + logCenter.getActionConfiguration().className);
 
-                    // Uses the same countdown as the Logcat step. When it expires, the default
-                    // FileLog level is restored, the end time is stored and the rescheduled logs
-                    // are uploaded. The duration and count keys are not removed on this branch.
-                    int fileDuration = logCenter.getPreference().getIntOrDefault(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_DURATION, LogCenterPreference.defaultInt);
-                    if (fileDuration > 0) {
-                        int fileAlarmCount = logCenter.getPreference().getInt(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_COUNT) + 1;
-                        if (fileAlarmCount >= fileDuration) {
-                            LogCenterLogger.info("Receiver: Receive alarm to reset fileLogLevel and upload rescheduled FileLogs.");
-                            int logLevel = logCenter.getPreference().getIntOrDefault(LogCenterPreference.PreferenceKey.DEFAULT_FILELOG_LEVEL, LogCenterLevel.ERROR.getLevel());
-                            logCenter.getLogcat().setFileLogLevel(logLevel);
-                            // Storing the end time before the upload means both the start time,
-                            // set by the reschedule broadcast, and this end time are in the
-                            // preferences when uploadRescheduledLogs runs.
-                            logCenter.getPreference().saveString(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_END, DateUtils2.currentDateTimeString());
-                            logCenter.getActionHandler().uploadRescheduledLogs(context);
-                        } else {
-                            LogCenterLogger.info("Receiver: Count alarm for rescheduled FileLogs.");
-                            logCenter.getPreference().saveInt(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_COUNT, fileAlarmCount);
-                        }
-                    }
+                    countDownFileLogLevel(context);
 
                     // 步骤5: 判断和处理定点上报的定时任务。
                     LogCenterLogger.info("Receiver: Receive alarm to try to upload specific FileLogs ------- " + logCenter.getActionConfiguration().className);
@@ -214,13 +175,7 @@
 
                     if (logCenter.getLogcat() != null && logCenter.getPreference() != null) {
                         LogCenterLogger.info("Receiver: Receive broadcast to reschedule fileLogLevel.");
-                        logCenter.getLogcat().setFileLogLevel(fileLogLevel);
-                        logCenter.getPreference().saveInt(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_DURATION, durationNumber);
-                        logCenter.getPreference().saveString(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_URL, cmd);
-                        logCenter.getPreference().saveString(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_START, DateUtils2.currentDateTimeString());
-                        // Removing the old count restarts the countdown, so a new broadcast during
-                        // an active reschedule gets its full duration.
-                        logCenter.getPreference().remove(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_COUNT);
+                        rescheduleFileLogLevel(fileLogLevel, durationNumber, cmd);
                     }
                 }
             } else if (logCenter.getActionConfiguration().rescheduleLogcatAction.equals(intent.getAction())) {
@@ -233,17 +188,15 @@
 
                     if (logCenter.getLogcat() != null && logCenter.getPreference() != null) {
                         LogCenterLogger.info("Receiver: Receive broadcast to reschedule logcatLevel.");
-                        logCenter.getLogcat().setLogcatLevel(logcatLogLevel);
-                        logCenter.getPreference().saveInt(LogCenterPreference.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_DURATION, durationNumber);
-                        logCenter.getPreference().remove(LogCenterPreference.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_COUNT);
-                    }
-                }
-            } else if (logCenter.getActionConfiguration().rescheduleLogAction.endsWith((intent.getAction()))) {
+                        rescheduleLogcatLevel(logcatLogLevel, durationNumber);
+                    }
+                }
+            } else if (logCenter.getActionConfiguration().rescheduleLogAction.equals(intent.getAction())) {
                 // Case 3: Broadcast to reschedule Log Level.
                 int durationNumber = intent.getIntExtra("dn", 0);
                 // Applies both the Logcat and the FileLog reschedule with the same duration. It
-                // writes the same keys as the two single-target branches, so steps 2 and 4 count
-                // down side by side.
+                // goes through the same two paths as the single-target branches, so steps 2 and 4
+                // count down side by side.
                 if (durationNumber > 0) {
                     int logcatLogLevel = intent.getIntExtra("lln", LogCenterLevel.ERROR.getLevel());
                     int fileLogLevel = intent.getIntExtra("fln", LogCenterLevel.ERROR.getLevel());
@@ -251,15 +204,8 @@
 
                     if (logCenter.getLogcat() != null && logCenter.getPreference() != null) {
                         LogCenterLogger.info("Receiver: Receive broadcast to reschedule logLevel.");
-                        logCenter.getLogcat().setLogcatLevel(logcatLogLevel);
-                        logCenter.getPreference().saveInt(LogCenterPreference.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_DURATION, durationNumber);
-                        logCenter.getPreference().remove(LogCenterPreference.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_COUNT);
-
-                        logCenter.getLogcat().setFileLogLevel(fileLogLevel);
-                        logCenter.getPreference().saveInt(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_DURATION, durationNumber);
-                        logCenter.getPreference().saveString(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_URL, cmd);
-                        logCenter.getPreference().saveString(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_START, DateUtils2.currentDateTimeString());
-                        logCenter.getPreference().remove(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_COUNT);
+                        rescheduleLogcatLevel(logcatLogLevel, durationNumber);
+                        rescheduleFileLogLevel(fileLogLevel, durationNumber, cmd);
                     }
                 }
             } else if (logCenter.getActionConfiguration().uploadFileAction.equals(intent.getAction())) {
@@ -292,4 +238,76 @@
             }
         }
     }
+
+    /**
+     * Applies a new Logcat level at once and starts its countdown of durationNumber alarms for
+     * step 2. Removing the old count restarts the countdown, so a new broadcast during an active
+     * reschedule gets its full duration. Callers check the Logcat and the preference store first.
+     */
+    private void rescheduleLogcatLevel(int logcatLogLevel, int durationNumber) {
+        logCenter.getLogcat().setLogcatLevel(logcatLogLevel);
+        logCenter.getPreference().saveInt(LogCenterPreference.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_DURATION, durationNumber);
+        logCenter.getPreference().remove(LogCenterPreference.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_COUNT);
+    }
+
+    /**
+     * Applies a new FileLog level at once and stores the duration, the un string and the start
+     * time for the countdown in step 4. As for the Logcat level, the old count is removed so the
+     * countdown restarts. Callers check the Logcat and the preference store first.
+     */
+    private void rescheduleFileLogLevel(int fileLogLevel, int durationNumber, String cmd) {
+        logCenter.getLogcat().setFileLogLevel(fileLogLevel);
+        logCenter.getPreference().saveInt(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_DURATION, durationNumber);
+        logCenter.getPreference().saveString(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_URL, cmd);
+        logCenter.getPreference().saveString(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_START, DateUtils2.currentDateTimeString());
+        logCenter.getPreference().remove(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_COUNT);
+    }
+
+    /**
+     * Step 2 of the hourly alarm. A duration of 0 or below means no Logcat reschedule is active.
+     * Example with duration 3: the first two alarms store counts 1 and 2; on the third alarm 2+1
+     * reaches 3, so the default level is restored (ERROR's level when none is stored) and both
+     * keys are removed. Later alarms then read a duration of 0 and skip this step until a new
+     * reschedule broadcast arrives. Callers check the preference store first.
+     */
+    private void countDownLogcatLevel() {
+        int durations = logCenter.getPreference().getIntOrDefault(LogCenterPreference.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_DURATION, LogCenterPreference.defaultInt);
+        if (durations > 0) {
+            int alarmCount = logCenter.getPreference().getInt(LogCenterPreference.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_COUNT) + 1;
+            if (alarmCount >= durations) {
+                LogCenterLogger.info("Receiver: Receive alarm to reset logcatLevel.");
+                int logcatLevel = logCenter.getPreference().getIntOrDefault(LogCenterPreference.PreferenceKey.DEFAULT_LOGCAT_LEVEL, LogCenterLevel.ERROR.getLevel());
+                logCenter.getLogcat().setLogcatLevel(logcatLevel);
+                logCenter.getPreference().remove(LogCenterPreference.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_COUNT);
+                logCenter.getPreference().remove(LogCenterPreference.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_DURATION);
+            } else {
+                LogCenterLogger.info("Receiver: Count alarm for current logcatLevel.");
+                logCenter.getPreference().saveInt(LogCenterPreference.PreferenceKey.LOGCAT_LEVEL_RESCHEDULE_ALARM_COUNT, alarmCount);
+            }
+        }
+    }
+
+    /**
+     * Step 4 of the hourly alarm. Uses the same countdown as step 2. When it expires, the default
+     * FileLog level is restored, the end time is stored and the rescheduled logs are uploaded; the
+     * duration and count keys are not removed here. Storing the end time before the upload means
+     * both the start time and the end time are in the preferences when uploadRescheduledLogs runs.
+     * Callers check the preference store and the action handler first.
+     */
+    private void countDownFileLogLevel(Context context) {
+        int fileDuration = logCenter.getPreference().getIntOrDefault(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_DURATION, LogCenterPreference.defaultInt);
+        if (fileDuration > 0) {
+            int fileAlarmCount = logCenter.getPreference().getInt(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_COUNT) + 1;
+            if (fileAlarmCount >= fileDuration) {
+                LogCenterLogger.info("Receiver: Receive alarm to reset fileLogLevel and upload rescheduled FileLogs.");
+                int logLevel = logCenter.getPreference().getIntOrDefault(LogCenterPreference.PreferenceKey.DEFAULT_FILELOG_LEVEL, LogCenterLevel.ERROR.getLevel());
+                logCenter.getLogcat().setFileLogLevel(logLevel);
+                logCenter.getPreference().saveString(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_END, DateUtils2.currentDateTimeString());
+                logCenter.getActionHandler().uploadRescheduledLogs(context);
+            } else {
+                LogCenterLogger.info("Receiver: Count alarm for rescheduled FileLogs.");
+                logCenter.getPreference().saveInt(LogCenterPreference.PreferenceKey.FILELOG_LEVEL_RESCHEDULE_ALARM_COUNT, fileAlarmCount);
+            }
+        }
+    }
 }
